The get-full-version dialog always sends the user to the main menu when they pick No or press back, wherever it was opened from. A screen that opens this dialog cannot have the user come back to it after declining. Callers should be able to name the screen to return to. Existing callers that name nothing must still return to the main menu.

Today the No path and the back path both end in `rightSoftButton`. That method unconditionally calls `UIScreen.SetCurrentScreen(MenuType.getMainMenu())`. `leftSoftButton` with `selectedButton == 0` simply delegates to it, and so does fire, through `onFireAction`. The destination after declining is therefore hard-wired. The only constructor takes no arguments, so a caller has no way to influence it. The dialog is opened both from a trial-expired screen and from `AskForFullVersion`, and in both cases declining drops the user at the main menu rather than where they came from.

I want an optional return screen supplied at construction. The existing no-argument constructor stays and delegates with `null`. A new constructor takes a `UIScreen` and stores it in a private field before doing the existing setup. `rightSoftButton` then switches to that screen when it is set. When it is not set, it falls back to `MenuType.getMainMenu()`.

I keep the main-menu lookup inside `rightSoftButton` rather than resolving it in the constructor. That way the no-argument case calls `getMainMenu()` at the same moment it does today, and nothing changes for the current callers. A setter was the other option, but the return target is fixed for the life of the dialog, so a constructor parameter fits better. `SetCurrentScreen` already receives both a freshly built `AskForFullVersion` and the main menu here. It probably accepts any `UIScreen`, so typing the field as `UIScreen` should be safe. That is still worth confirming against the base class.

Nothing else in the dialog needs to move. `leftSoftButton` keeps routing No through `rightSoftButton`, so the new destination automatically covers fire, the left soft button, and a released touch on either dialog button via `actionSoftButton`. Yes still opens `AskForFullVersion` regardless of the return screen. One edge case is that the stored screen is reused as an instance, so whatever state it had when the dialog opened is what the user sees again. That is the caller's choice and matches how a back target would normally work. The header comment says No goes back to the main menu, which becomes false, so I update it to mention the optional return screen.

For examples: a dialog built with `new NewYesNoDialogScreen()` has `selectedButton` 0, and pressing fire lands on `MenuType.getMainMenu()`, both now and afterwards. A dialog built with a screen `s` has no equivalent today. Afterwards, pressing back shows `s`, pressing fire with `selectedButton` 0 also shows `s`, and pressing down then fire, which gives `selectedButton` 1, opens `AskForFullVersion`. A test should cover exactly these three cases. It should also check that passing `null` explicitly behaves like the no-argument constructor.

@@ -3,8 +3,8 @@
  * 200) and "Yes" (id 201). selectedButton holds 0 for No and 1 for Yes, and adding BUTTON_1_ID to
  * it gives the id of the matching button. Up and down flip the choice and keep exactly one button
  * checked. Fire, the left soft button, or a released touch on either button acts on the current
- * choice. No goes back to the main menu, the same as the back button, and Yes opens
- * AskForFullVersion.
+ * choice. No goes back to the screen given to the constructor, or to the main menu when none was
+ * given, the same as the back button, and Yes opens AskForFullVersion.
  */
 package calsalio.gui;
 
@@ -34,7 +34,24 @@
 
 	public int selectedButton = 0;
 
+	/**
+	 * Screen shown when the user picks No or presses back; null means the main menu.
+	 */
+	private UIScreen backScreen;
+
+	/**
+	 * Creates the dialog so that No and back return to the main menu.
+	 */
 	public NewYesNoDialogScreen() {
+		this(null);
+	}
+
+	/**
+	 * @param backScreen screen to return to on No or back, or null for the main menu
+	 */
+	public NewYesNoDialogScreen(UIScreen backScreen) {
+		this.backScreen = backScreen;
+
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,
 				ObjectsCache.menuSbBACK_a);
 
@@ -88,7 +105,10 @@
 	 ****************************************/
 	@Override
 	public boolean rightSoftButton() {
-		UIScreen.SetCurrentScreen(MenuType.getMainMenu());
+		if (backScreen != null)
+			UIScreen.SetCurrentScreen(backScreen);
+		else
+			UIScreen.SetCurrentScreen(MenuType.getMainMenu());
 		return true;
 	}
 
